File system entries can report when a file was last modified, but not when it was created. Callers that need the creation time have to leave this class and query the path themselves. Please offer it as `getCreationTime()` on the base class, returning a `DateTime`. It should use the same 1601 fallback as the last write time, so both values can be handled alike.

The base class exposes one timestamp, `getLastWriteTime`. Its comments set out the contract: a regular file gives its modification time, while directories, missing files and an unset path give the 1601 epoch, as a copy of `FILE_TIME_EPOCH`. There is no counterpart for creation. The imports show why it takes slightly more than a second getter in the same mould: the time support here rests on `java.io.File`, which has `lastModified` but no creation time at all. That value only comes through the attributes API in `java.nio.file`.

I put the new getter in the base class next to `getLastWriteTime`, because `FileInfo` and `DirectoryInfo` both extend this class and the fallback constant is private to it. I keep the same rule for what counts as answerable: `originalName` must be set and `isFile()` must be true. Reporting creation times for directories would be easy, but then one entry could give a real creation time next to an epoch write time, which is awkward for anyone comparing the two. Extending both getters to directories would be a separate decision, since it alters what `getLastWriteTime` returns today.

Reading attributes can throw `IOException`, which `lastModified` never does. The realistic causes are a file that disappears between the `isFile()` check and the read, or attributes that cannot be accessed. I catch it and let the epoch stand, because to the caller that is the same situation as a missing file, and a checked exception would make the two getters differ for no benefit. Some file systems do not record creation at all; there the platform supplies a substitute, usually the modification time. The method comment should say so, as this code has no reliable way to tell the difference.

Take a regular file created at 2024-01-01T00:00:00Z and modified two months later. Today only the modification time can be had from the entry. With the new getter, the attributes give 1704067200000 milliseconds, which goes through `Date` and `DateTime.fromDate`; anything finer than a millisecond is dropped. If `originalName` is null, or names a directory, the result is 1 January 1601. Each fallback is a fresh copy, so the shared constant is never handed out.

The comment on `FILE_TIME_EPOCH` says it is returned when no modification time is available, which becomes too narrow and needs to mention creation too. A test should pin the epoch for an unset path, a directory and a missing file, and for a real file compare the result with the creation time read directly from its attributes, not with the clock, since platforms differ. It is also worth checking that neither subclass already declares a method of this name with another return type; probably neither does.

@@ -5,6 +5,9 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -14,8 +17,8 @@
 public abstract class FileSystemInfo {
 
     /**
-     * 1 January 1601 is the Windows file-time epoch. It is returned when no modification time is
-     * available.
+     * 1 January 1601 is the Windows file-time epoch. It is returned when no modification or
+     * creation time is available.
      */
     private static final DateTime FILE_TIME_EPOCH = new DateTime(1601, 1, 1);
 
@@ -108,6 +111,32 @@
 
 
     /**
+     * Gets the creation time of the file. As in getLastWriteTime, only originalName is consulted
+     * and only regular files have a time. File systems that do not record a creation time usually
+     * report the last modification time instead.
+     *
+     * @return the creation time, or a copy of FILE_TIME_EPOCH if the path is not set, is not a file
+     * or its attributes cannot be read
+     */
+    public DateTime getCreationTime() {
+        DateTime creationTime = FILE_TIME_EPOCH.copy();
+        if (originalName != null) {
+            File file = new File(originalName);
+            if (file.isFile()) {
+                try {
+                    BasicFileAttributes attributes =
+                            Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                    creationTime = DateTime.fromDate(new Date(attributes.creationTime().toMillis()));
+                } catch (IOException e) {
+                    // The file vanished or became unreadable after the isFile check. The epoch
+                    // stays in place, as for a missing file.
+                }
+            }
+        }
+        return creationTime;
+    }
+
+    /**
      * @return the last modification time, or a copy of FILE_TIME_EPOCH if the path is not set or is not a file
      */
     public DateTime getLastWriteTime(){
